The order-taking switches and group send can only be asked one at a time, and each answer is a bare yes or no. A slave POS cannot tell an operator whether an order source is missing because order taking is off or because that source's own switch is off. Reading several switches in a row also reads the role afresh each time, so one screen can mix two roles. We want all of them available as one consistent picture with the cause of each "off", and a way to learn which answers differ from an earlier picture. Existing answers and stored settings stay as they are.

The seven accessors for the order-taking switches and group send all have the same body: the answer of isCheckOrderTakingOn combined by a logical and with one public field. The combination is right, but it is written out seven times and its result is a single boolean. Everything that went into that boolean is gone by the time a caller receives it.

The lost part matters on a slave POS. Take checkOrderTakingOn false and checkOrderTakingWaimaiOn true. isCheckOrderTakingWaimaiOn returns false. Now take checkOrderTakingOn true and checkOrderTakingWaimaiOn false: the answer is false again. In the first case the remedy is to turn order taking on, in the second to turn on the switch itself, and a settings screen or a hint to the operator cannot tell the two apart from the accessor.

A caller could look at the public fields instead, since they are open. That pushes the gate and the role rule into every such caller, and the class comment says why that is risky: the is-accessors add the live role, and the raw fields do not. I want the explanation to come from the same place as the answer, so the two cannot drift apart.

The second weakness is timing. The role is read from UserCenter2 on every call. Seven accessor calls in a row therefore mean seven readings, and if the role changes between the third and the fourth, the caller ends up with a set of answers that was never true at any one moment. Nothing in the class lets a caller ask for all of them under one reading.

So I give the gated switches a name each, in a nested enum, and describe the result with a second enum of three states. ON means the gate and the field are both on. BLOCKED means the field is on and only order taking is missing. SWITCHED_OFF means the field itself is off, whatever the gate says. One private method turns a gate answer and a switch into a state, and all the public entry points go through it.

The case where both are off needs a decision. Calling it BLOCKED would suggest that turning order taking on is enough, which is false, because the switch would still be off afterwards. I therefore test the field first and keep BLOCKED for the situation where the parent really is the only obstacle. That makes the state usable as advice: BLOCKED points at order taking, SWITCHED_OFF points at the switch.

The existing accessors keep their names and return type and become a comparison of the state with ON. For the first example above, the slave POS with order taking off and checkOrderTakingWaimaiOn true, isCheckOrderTakingWaimaiOn returns false before and after, while the new state query says BLOCKED. If checkSelfTake is false on the same machine, isCheckSelfTakeOn is false as well, and its state is SWITCHED_OFF. With gate and field both true the state is ON and the accessor returns true, just as the logical and does. They still go through isCheckOrderTakingOn, so the role rule stays where it is.

For the whole picture I read the gate once, keep it in a local, and resolve every switch against that value. The result is a fresh EnumMap, so it iterates in the order in which the constants are declared and belongs to the caller. A later role change or a later assignment to a field leaves it alone. That is the point of it: a screen builds itself from one map and cannot mix two roles.

For finding what differs, the obvious design is to hand in the previous config object and compare field by field. I decide against it. SlavePosSettingManager assigns the switches directly on a config object, and the class comment speaks of it overwriting them, so the earlier and the later config are probably often the same instance, and comparing an object with itself finds nothing. A map taken before the overwrite does not have that problem. It also captures the role of that moment, so a change of role shows up as a difference too, which is what a screen needs to know.

The comparison looks only at whether a switch is on. A move from BLOCKED to SWITCHED_OFF leaves the accessor answer at false, so it is not reported; a caller that shows the cause can compare the two maps itself. As an example, let a slave POS have order taking off with WAIMAI and SCAN on in their fields and the other five off. The earlier map holds BLOCKED for those two and SWITCHED_OFF for the rest. When checkOrderTakingOn becomes true, the result is exactly WAIMAI and SCAN. A switch absent from the earlier map counts as off, so an empty map yields whatever is on now.

Storage needs care, because SlavePosSettingStore persists this object. I add no instance field, so the set of stored fields does not grow. I also name the no-argument query orderTakingStates, without a getter prefix, since a serializer that works from bean properties would otherwise take it for one more value to write. The persistence is probably field based, but the plain name costs nothing and is safe either way. The enum constants are never written anywhere by this class.

The mapping from a switch to its field is a plain switch statement. Giving each enum constant its own method body would work too, but it costs several lines per constant and hides a simple table. A reflective lookup by field name would break silently on a rename. The default branch throws an IllegalArgumentException, so a constant that is added later without its field fails loudly the first time it is resolved, and resolving all switches reaches it at once.

I leave the top-level switches out. They have no parent, so an "off" there has only one cause, namely the stored field on a slave POS, and the boolean already says everything. Putting them into the same enum would need a second rule about which states can occur for which constant, and would blur the one distinction that this work is about. The class comment gets two more lines that mention the combined reading, and what it says about the accessors remains true.

A test should pin the full table for each of the seven switches: gate on or off against field on or off, with the accessor true only for ON. It should set one field at a time, because the likeliest slip is a crossed mapping, and SELF with checkOrderTakingSelfOn and SELF_TAKE with checkSelfTake are easy to swap. It should also take a map, overwrite the same config object, and check that the map is unchanged and that the reported differences are the expected ones. Finally, a master role with checkOrderTakingOn false should never give BLOCKED, assuming the role can be faked in the test setup, which still has to be checked.

@@ -4,12 +4,19 @@
  * is-accessors add the live role: most return true on a master POS whatever the field says. The
  * order-taking sub-switches and group send instead require both the parent order-taking answer and
  * their own field. The role is read from UserCenter2 on every call, so one stored object answers
- * differently if the role changes.
+ * differently if the role changes. The order-taking sub-switches and group send can also be read
+ * together under one reading of the role, with the cause of each one that is off; that picture is
+ * computed on request and never stored.
  */
 package com.sankuai.ng.business.setting.com.interfaces.slave;
 
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.common.info.UserCenter2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SlavePosSettingConfig {
@@ -54,6 +61,38 @@
     public String configData;
 
     /**
+     * The switches that count only while order taking is on. One constant per public field; the
+     * constants themselves are never stored.
+     */
+    public enum OrderTakingSwitch {
+        WAIMAI,
+        SELF,
+        SCAN,
+        PRE,
+        THIRD_PARTY_APP,
+        SELF_TAKE,
+        GROUP_SEND
+    }
+
+    /**
+     * What one of those switches comes to on this POS and, if it is off, which setting is the cause.
+     */
+    public enum OrderTakingState {
+        /**
+         * Order taking and the switch itself are both on.
+         */
+        ON,
+        /**
+         * The switch itself is on, but order taking is off on this slave POS.
+         */
+        BLOCKED,
+        /**
+         * The switch itself is off, whether or not order taking is on.
+         */
+        SWITCHED_OFF
+    }
+
+    /**
      * On a master POS this is always true; on a slave POS it returns the stored field.
      */
     public boolean isCheckGiftCardOn() {
@@ -130,27 +169,27 @@
      * with checkOrderTakingOn false, it is false even if checkOrderTakingWaimaiOn is true.
      */
     public boolean isCheckOrderTakingWaimaiOn() {
-        return isCheckOrderTakingOn() && checkOrderTakingWaimaiOn;
+        return orderTakingState(OrderTakingSwitch.WAIMAI) == OrderTakingState.ON;
     }
 
     public boolean isCheckOrderTakingSelfOn() {
-        return isCheckOrderTakingOn() && checkOrderTakingSelfOn;
+        return orderTakingState(OrderTakingSwitch.SELF) == OrderTakingState.ON;
     }
 
     public boolean isCheckOrderTakingScanOn() {
-        return isCheckOrderTakingOn() && checkOrderTakingScanOn;
+        return orderTakingState(OrderTakingSwitch.SCAN) == OrderTakingState.ON;
     }
 
     public boolean isCheckOrderTakingPreOn() {
-        return isCheckOrderTakingOn() && checkOrderTakingPreOn;
+        return orderTakingState(OrderTakingSwitch.PRE) == OrderTakingState.ON;
     }
 
     public boolean isCheckOrderThirdPartyApp() {
-        return isCheckOrderTakingOn() && checkOrderThirdPartyAppOn;
+        return orderTakingState(OrderTakingSwitch.THIRD_PARTY_APP) == OrderTakingState.ON;
     }
 
     public boolean isCheckSelfTakeOn() {
-        return isCheckOrderTakingOn() && checkSelfTake;
+        return orderTakingState(OrderTakingSwitch.SELF_TAKE) == OrderTakingState.ON;
     }
 
     public boolean isCheckDailySettlement() {
@@ -162,7 +201,46 @@
     }
 
     public boolean isCheckGroupSend() {
-        return isCheckOrderTakingOn() && checkGroupSend;
+        return orderTakingState(OrderTakingSwitch.GROUP_SEND) == OrderTakingState.ON;
+    }
+
+    /**
+     * Says whether the switch counts on this POS and, if not, whether order taking or the switch
+     * itself is the cause.
+     */
+    public OrderTakingState orderTakingState(OrderTakingSwitch orderTakingSwitch) {
+        return resolveOrderTakingState(orderTakingSwitch, isCheckOrderTakingOn());
+    }
+
+    /**
+     * All order-taking switches under one reading of the role, in declaration order. The map is
+     * the caller's own and does not follow later changes to this object or to the role. Named
+     * without a getter prefix so that it is not taken for a stored property.
+     */
+    public Map<OrderTakingSwitch, OrderTakingState> orderTakingStates() {
+        boolean orderTakingOn = isCheckOrderTakingOn();
+        Map<OrderTakingSwitch, OrderTakingState> states = new EnumMap<>(OrderTakingSwitch.class);
+        for (OrderTakingSwitch orderTakingSwitch : OrderTakingSwitch.values()) {
+            states.put(orderTakingSwitch, resolveOrderTakingState(orderTakingSwitch, orderTakingOn));
+        }
+        return states;
+    }
+
+    /**
+     * The switches whose on/off answer differs from an earlier orderTakingStates result. A move
+     * between BLOCKED and SWITCHED_OFF is not reported, and a switch missing from the earlier map
+     * counts as off.
+     */
+    public Set<OrderTakingSwitch> orderTakingSwitchesChangedSince(Map<OrderTakingSwitch, OrderTakingState> earlierStates) {
+        Set<OrderTakingSwitch> changed = EnumSet.noneOf(OrderTakingSwitch.class);
+        for (Map.Entry<OrderTakingSwitch, OrderTakingState> entry : orderTakingStates().entrySet()) {
+            boolean wasOn = earlierStates.get(entry.getKey()) == OrderTakingState.ON;
+            boolean isOn = entry.getValue() == OrderTakingState.ON;
+            if (wasOn != isOn) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public long getConfigVersion() {
@@ -179,6 +257,40 @@
      */
     private boolean isMasterPos() {
         return UserCenter2.getInstance().isMasterPos();
+    }
+
+    /**
+     * The one place that combines the order-taking gate with a switch's own field.
+     */
+    private OrderTakingState resolveOrderTakingState(OrderTakingSwitch orderTakingSwitch, boolean orderTakingOn) {
+        if (!isStoredOn(orderTakingSwitch)) {
+            return OrderTakingState.SWITCHED_OFF;
+        }
+        return orderTakingOn ? OrderTakingState.ON : OrderTakingState.BLOCKED;
+    }
+
+    /**
+     * The raw field behind a switch, without the role and the order-taking gate.
+     */
+    private boolean isStoredOn(OrderTakingSwitch orderTakingSwitch) {
+        switch (orderTakingSwitch) {
+            case WAIMAI:
+                return checkOrderTakingWaimaiOn;
+            case SELF:
+                return checkOrderTakingSelfOn;
+            case SCAN:
+                return checkOrderTakingScanOn;
+            case PRE:
+                return checkOrderTakingPreOn;
+            case THIRD_PARTY_APP:
+                return checkOrderThirdPartyAppOn;
+            case SELF_TAKE:
+                return checkSelfTake;
+            case GROUP_SEND:
+                return checkGroupSend;
+            default:
+                throw new IllegalArgumentException("Unknown order-taking switch: " + orderTakingSwitch);
+        }
     }
 
     @Override
